The button panel repeats the same decisions in several places, which makes it awkward to change safely. The repaint asks whether a button is selected again in every position branch and once more for each label, the selected index is changed and repainted by hand in three separate spots, the separator width is worked out afresh for every gap as well as once with the result thrown away, and gathering labels builds a throwaway list per view. Please simplify this so each decision is made once. Appearance, click behaviour, listener calls and public members must stay exactly as they are.

The panel's repaint is a loop over buttons that picks a background by position and a text colour by selection. The trouble is the shape of it. The comparison i == selectedIdx is written out inside the first-position branch, inside the last-position branch, inside the middle branch, and then once more inside the loop over labels. Four copies of one question mean that anyone changing what counts as selected has to find all four, and missing one gives a segment whose text and background disagree.

The same kind of repetition shows up around the state itself. The click handler assigns selectedIdx and calls refreshStyles, setChildViews does the same pair when it resets to 0, and setSelectedIdx does it a third time. The two statements only make sense together, because an index that moves without a repaint leaves the old highlight on screen. Nothing in the code expresses that pairing today; it just happens to be typed correctly three times.

In setChildViews there is also a leftover statement that rounds the pixel value of 1.0f dp and drops the answer. A few lines further on, the loop computes the identical value into width each time it needs a separator. With four views the conversion therefore runs four times: once for nothing and three times for the three gaps. The discarded call is clearly the right computation in the right place, only without a variable to hold it.

Finally, findTextViews allocates a list on every recursive call and copies the child's list into the parent's. For a segment made of an outer group, an inner group and two labels, that is four lists, with each label copied upwards twice before it reaches the caller. The cost is small, but the outer null check and the addAll also bury a very simple traversal one level deeper than it needs to be.

For the repaint I want the loop to compute one boolean per button and use it for both the background and the text colour. The position choice then goes into a private helper that takes the view, its position and that boolean, and each of its three branches becomes a single call with a conditional argument. The loop reads as what it is: decide whether this one is selected, paint the background, paint the labels.

I considered going further and treating all three positions uniformly by handing a drawable to every button, with a colour drawable for the middle ones. I am not doing that. The middle branch calls setBackgroundColor while the edges call setBackgroundDrawable, and keeping those calls as they are means there is no question about how the platform treats the existing background. A lookup table of drawables would likewise replace fields that are loaded once and easy to read with something harder to follow.

The order of the position tests matters and has to survive the move. Position 0 is tested before the last position, so a panel with a single button takes the left-edge drawables even though index 0 is also size minus one. The comment explaining this belongs with the tests, so it moves to the helper's documentation instead of staying in a loop that no longer contains them.

Take three buttons with selectedIdx equal to 1. Today button 0 fails the comparison in the first branch and gets firstUnselectedDrawable with lightColor text, button 1 gets a lightColor fill with accentColor text, and button 2 gets lastUnselectedDrawable with lightColor text. Under the new form the boolean is false, true, false for the three positions, and the conditional arguments select exactly those same drawables and colours.

An index that matches nothing behaves the same too. With three buttons and setSelectedIdx(7), every comparison fails today, so all three are drawn unselected and nothing throws. The boolean is false for all three in the new form, giving the same picture. I am deliberately not adding a range check, since that would alter what getSelectedIdx reports afterwards and is not part of tidying up the logic.

For the index and repaint pair, the obvious candidate is to have the click handler and the reset call setSelectedIdx. It is public and not final, though, so a subclass overriding it would suddenly be invoked on clicks and on setChildViews, which does not happen now. A small private method that sets the index and repaints, used by all three, avoids that. The listener call stays in the click handler only, after the repaint and inside the check that the index really changed, so programmatic changes remain silent.

For the separators, the discarded value gets a name and the loop uses it. The separator view goes into the container together with its layout parameters in one call, instead of having them set on it first. LinearLayout's parent class applies parameters the same way on either route, and each separator still gets its own parameters object. The width can only differ if the conversion gave different answers within a single call, which it probably never does, as it looks like a plain density calculation.

The label search keeps its public method and signature, and still returns a fresh list the caller may do what it likes with. The recursion moves into a private method that appends to that one list. The null check can go because instanceof is false for null, so a null root adds nothing and the result is still an empty list. The order is also unchanged: a text view is added before its children are visited, and children are visited by ascending index.

What callers depend on limits how far I can tidy. An existing widget test expects a container child count of 5 with separators between the buttons, which matches three buttons and two gaps, so separators have to remain real children of the container and cannot become a divider setting. Callers also use setPanelListener with a lambda and read getSelectedIdx after setting the views, and neither of those changes. No new import is needed for any of this.

Tests should pin down the behaviour that the restructuring could quietly break. I would check the backgrounds and text colours for three buttons with the middle one selected, a single button taking the left-edge drawable, and an unmatched index leaving everything unselected. On the selection side, a click on another button should notify once with its index, a second click on it should notify no further, and setSelectedIdx should repaint without notifying. A segment with nested labels should have all of them recoloured.

@@ -51,18 +51,24 @@
      */
     public final List<TextView> findTextViews(View root) {
         ArrayList<TextView> list = new ArrayList<>();
-        if (root != null) {
-            if (root instanceof TextView) {
-                list.add((TextView) root);
+        collectTextViews(root, list);
+        return list;
+    }
+
+    /**
+     * Appends to one shared list, each view before its children. A null root matches neither type
+     * test and adds nothing.
+     */
+    private void collectTextViews(View root, List<TextView> found) {
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) root;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectTextViews(vg.getChildAt(i), found);
             }
-            if (root instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) root;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    list.addAll(findTextViews(vg.getChildAt(i)));
-                }
-            }
-        }
-        return list;
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -97,38 +103,29 @@
     public final void refreshStyles() {
         for (int i = 0;i < buttons.size(); ++i) {
             View button = buttons.get(i);
-            // The first-position test is checked before the last-position test. A single button is
-            // therefore styled with the left-edge drawables.
-            if (i == 0) {
-                if (i == selectedIdx) {
-                    button.setBackgroundDrawable(firstSelectedDrawable);
-                } else {
-                    button.setBackgroundDrawable(firstUnselectedDrawable);
-                }
-            } else if (i == buttons.size() - 1) {
-                if (i == selectedIdx) {
-                    button.setBackgroundDrawable(lastSelectedDrawable);
-                } else {
-                    button.setBackgroundDrawable(lastUnselectedDrawable);
-                }
-            } else {
-                if (i == selectedIdx) {
-                    button.setBackgroundColor(lightColor);
-                } else {
-                    button.setBackgroundColor(accentColor);
-                }
-            }
+            boolean selected = i == selectedIdx;
+            paintBackground(button, i, selected);
 
             // Text colours are the inverse of the background, so a white selected segment gets
             // accent-coloured text and a green segment gets light text.
-            List<TextView> child = findTextViews(button);
-            for (TextView t : child) {
-                if (i == selectedIdx) {
-                    t.setTextColor(accentColor);
-                } else {
-                    t.setTextColor(lightColor);
-                }
+            int textColor = selected ? accentColor : lightColor;
+            for (TextView t : findTextViews(button)) {
+                t.setTextColor(textColor);
             }
+        }
+    }
+
+    /**
+     * The first-position test is checked before the last-position test. A single button is
+     * therefore styled with the left-edge drawables.
+     */
+    private void paintBackground(View button, int position, boolean selected) {
+        if (position == 0) {
+            button.setBackgroundDrawable(selected ? firstSelectedDrawable : firstUnselectedDrawable);
+        } else if (position == buttons.size() - 1) {
+            button.setBackgroundDrawable(selected ? lastSelectedDrawable : lastUnselectedDrawable);
+        } else {
+            button.setBackgroundColor(selected ? lightColor : accentColor);
         }
     }
 
@@ -146,7 +143,8 @@
         // All buttons share this one params object with weight 1, so leftover width in the row is
         // split equally among them.
         lp.weight = 1.0f;
-        Math.round(AppStrings.dpToPx(getContext(), 1.0f));
+        // Every separator has the same width, so it is converted to pixels once.
+        int separatorWidth = Math.round(AppStrings.dpToPx(getContext(), 1.0f));
         this.buttons = new ArrayList<>(Arrays.asList(views));
 
         for (int i=0; i < views.length; i++) {
@@ -155,12 +153,8 @@
             // the last view. Separators are not added to buttons, so they never take part in
             // styling or selection.
             if (i != views.length - 1) {
-                int width = Math.round(AppStrings.dpToPx(getContext(), 1.0f));
-                LayoutParams childLp =
-                        new LayoutParams(width, LayoutParams.MATCH_PARENT);
-                View borderTemplate = new View(getContext());
-                borderTemplate.setLayoutParams(childLp);
-                container.addView(borderTemplate);
+                container.addView(new View(getContext()),
+                        new LayoutParams(separatorWidth, LayoutParams.MATCH_PARENT));
             }
 
             final int clicked = i;
@@ -170,8 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedIdx != clicked) {
-                        selectedIdx = clicked;
-                        refreshStyles();
+                        highlight(clicked);
                         if (listener != null) {
                             listener.onButtonSelected(clicked, views[clicked]);
                         }
@@ -180,8 +173,7 @@
             });
         }
         // Selection is reset to the first view without calling the listener.
-        selectedIdx = 0;
-        refreshStyles();
+        highlight(0);
         container.invalidate();
     }
 
@@ -193,6 +185,14 @@
      * Changes the highlight without calling the listener, unlike a click.
      */
     public void setSelectedIdx(int idx) {
+        highlight(idx);
+    }
+
+    /**
+     * Every change of selection goes through here, so the index never moves without a repaint.
+     * Telling the listener is left to the click handler.
+     */
+    private void highlight(int idx) {
         selectedIdx = idx;
         refreshStyles();
     }
